Tapping a recipe tile opens the recipe detail screen with the default window animation, so nothing on screen connects the tapped tile to the page that appears. The detail screen should instead grow out of the tapped tile. If the tile is partly scrolled off, it should grow from the part the user can see. The same recipe must still open as before.

The click listener on `holder.binding.root` builds an `Intent` for `RecipeDetailActivity`, puts `holder.recipe.id` in the `recipe_id` extra and calls `startActivity(intent)` with no options. Without launch options, the system uses whatever activity animation the device or theme defines, and that animation knows nothing about which tile was tapped. The listener also ignores the `View` that `setOnClickListener` passes to it, although that view is what an animation would need as its source.

The platform already covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. The resulting bundle goes into the two-argument `startActivity`. I prefer this to a shared element transition, because that would need a matching transition name on a view in the detail layout, and its cover probably loads asynchronously, so the opening would have to be postponed as well. Scaling up needs only the tile, so the work stays inside this listener and one private helper. The intent, its extra and the moment at which `holder.recipe` is read all stay as they are.

The start rectangle needs some care. Passing the full width and height would be wrong for a tile cut off by the edge of the list, because the animation would start partly in an area where the tile is not drawn. `getLocalVisibleRect` gives the visible part in the tile's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects for its start position. It returns false when no part of the view is visible, which could happen if a click is triggered from code. In that case I fall back to the whole tile, so that the launch still goes ahead with a sensible rectangle.

Take a tile 300 pixels wide and 400 high. Today a tap calls `startActivity(intent)` with no rectangle at all, wherever the tile sits. With the helper, a fully visible tile gives a start at 0, 0 with size 300 by 400. If the top 150 pixels are scrolled away, the visible rectangle runs from 0, 150 to 300, 400, so the animation starts at 0, 150 with size 300 by 250. The `recipe_id` extra is the same in both cases.

`SearchHomeController` creates this model with no constructor arguments, and that keeps working because the model gains no property or required value. One thing still has to be checked: if `RecipeDetailActivity` sets its own opening animation, that may win over these options. A test should perform a click on the tile and check that the started intent targets `RecipeDetailActivity` with the right `recipe_id`, and that an options bundle accompanies it. The growth from a half-scrolled tile is best confirmed by eye on a device.

@@ -1,6 +1,10 @@
 package com.dalnorix.icook.search.modelview
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import com.dalnorix.icook.recipe.RecipeDetailActivity
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -96,11 +100,30 @@
         }
         // The listener reads holder.recipe at tap time, not bind time, and sends its id as the
         // "recipe_id" extra RecipeDetailVM reads.
-        holder.binding.root.setOnClickListener {
+        holder.binding.root.setOnClickListener { tile ->
             val intent = Intent(holder.context, RecipeDetailActivity::class.java)
             intent.putExtra("recipe_id", holder.recipe.id)
-            holder.context.startActivity(intent)
+            holder.context.startActivity(intent, scaleUpFrom(tile))
         }
+    }
+
+    /**
+     * Launch options that make the opened screen grow out of the tapped tile.
+     */
+    private fun scaleUpFrom(tile: View): Bundle? {
+        // A tile cut off by the edge of the list starts from its visible part only. The
+        // rectangle is in the tile's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!tile.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, tile.width, tile.height)
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            tile,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: ExploreImageItemView, position: Int) {
